The totals model spells out every per-kind operation twice, once for images and once for files. The constructor computes each kind's total from its own pair of sizes, equals walks through eight near-identical field checks, and toString repeats the same four labels with only the prefix changed. Any change to what describes one kind has to be mirrored by hand in each of these places, and a slip would go unnoticed. I want the image and file figures treated as two instances of one shape. Public fields, equality, hash values and the toString text must stay exactly as they are.

The model takes eight inputs that fall into two groups of four: a count, a protected count, a protected size and a not-protected size. One group is for images and one is for files. Everything else in the class is a sum over those groups. Yet nothing in the code says that the groups share a shape. They are just eight parallel fields with matching name prefixes, and every method that touches them repeats the same pattern.

You can see this in three places. The constructor computes filesTotalSize and imagesTotalSize with the same addition on different fields. equals has seven if statements and a final return, one check per input, that differ only in which field they read. toString is one long builder chain in which ", imagesProtectedSize=" and ", filesProtectedSize=" are written out separately, though they follow the same naming rule. A fifth per-kind figure, or a rename, would mean touching every one of these spots in step.

I want a small private holder for one kind's four inputs. It can give that kind's total size, compare itself with another holder, and append its four labelled values to a StringBuilder under a given prefix. The model keeps one holder for images and one for files, built in the constructor from the same arguments. The per-kind logic then lives in one place and the model only says how the two kinds combine.

The public fields have to stay. Other code may read imagesCount, filesProtectedSize, totalSize and the rest directly, and those names and types are part of the class's surface. So the eight input fields are still assigned straight from the constructor arguments. The two holders sit beside them as private fields. That stores each input twice, which costs a little memory, but it keeps every reader of the public fields working. Putting the public fields behind the holders, or turning them into accessors, would break callers. Building throwaway holders inside equals and toString would allocate on every call for no gain.

Someone could ask why I don't use a general approach such as an array of inputs, or a loop over field names. The class has exactly two kinds and a fixed shape, and the derived fields need to name each kind's protected and not-protected size directly. A holder with named fields says this plainly. An array indexed by position would hide which number is which.

In the constructor, imagesTotalSize and filesTotalSize come from each holder's total. protectedSize, notProtectedSize, totalCount and protectedCount read the holders' fields instead of the raw parameters. The operands are the same values added in the same order. So wrapping behaves exactly as before, and the comment that protectedSize plus notProtectedSize always equals totalSize still holds. Take images at 100 protected and 50 unprotected bytes and files at 30 and 20. Today that gives imagesTotalSize 150, filesTotalSize 50, totalSize 200, protectedSize 130 and notProtectedSize 70. With the holders it gives the same five numbers, and the comments in the constructor stay true as written.

equals becomes a single return after the type check: images compared with the other's images, then files with the other's files. The holder's comparison checks count, protectedCount, protectedSize and notProtectedSize in that order, joined with short-circuit ands. Overall the eight inputs are still compared in constructor order, and the first mismatch still stops the check. The identity shortcut and the instanceof check in front stay untouched. The equals javadoc, which says only the eight stored inputs are compared, stays accurate.

toString has the most risk, because its text is the visible contract. The holder appends prefix + "Count=", then ", " + prefix + "ProtectedCount=", then ", " + prefix + "ProtectedSize=", then ", " + prefix + "NotProtectedSize=", each followed by its value. With the prefixes "images" and "files", this produces exactly the labels in the present chain. The model writes "SizesModel(", the image part, ", ", the file part and a closing ')'. Take counts 1 and 2, sizes 3 and 4 for images, and counts 5 and 6, sizes 7 and 8 for files. Both today and afterwards the result is "SizesModel(imagesCount=1, imagesProtectedCount=2, imagesProtectedSize=3, imagesNotProtectedSize=4, filesCount=5, filesProtectedCount=6, filesProtectedSize=7, filesNotProtectedSize=8)".

I am leaving hashCode alone on purpose. It mixes Integer.hashCode, IntHashCombiner.combine and HashUtilKt.combine. The first input is multiplied directly, and the last is added without a multiply. To fold it per kind I would have to rely on exactly what those external combine helpers compute, and that probably depends on code outside this class. Rewriting it risks changing hash values that sets or maps may hold across a run. It already reads the public fields in constructor order, and those fields keep their values, so it stays consistent with the new equals.

The holder is a private static nested class, so it adds nothing to the public API and needs no new import. StringBuilder is already in use here. Its fields are final and package-visible inside the nested class, so the model can read images.protectedSize and similar without accessor noise, just as the model's own fields are plain final fields. I put it at the bottom of the class so that the public fields and the constructor still open the file.

No argument checking appears or disappears. Negative values are still kept, and sums still wrap silently, as the constructor's javadoc says. The holder performs only the same additions the constructor did before. Nulls cannot reach the holders, because every input is a primitive. In equals, other.images and other.files are always set, since every SizesModel builds both holders in its constructor.

A test should pin down the behaviour that must not move. toString should produce the exact string above for a sample model. Two models built from the same eight values should be equal and give equal hash codes. Changing any single input, including only a files value or only an images value, should make them unequal. For sizes near Long.MAX_VALUE, the derived fields should wrap exactly as plain long addition does, and protectedSize plus notProtectedSize should still equal totalSize.

Nothing else in the file needs to change. The class comment still describes the design correctly: the inputs are kept as given, now also grouped by kind, and everything else is a sum of them.

@@ -37,6 +37,10 @@
     public final int totalCount;
     public final int protectedCount;
 
+    // The same eight inputs, grouped by kind
+    private final KindSizes images;
+    private final KindSizes files;
+
     /**
      * No argument is checked. Negative counts or sizes are kept, and sums that exceed the int or
      * long range wrap silently.
@@ -52,10 +56,12 @@
         this.filesProtectedCount = filesProtectedCount;
         this.filesProtectedSize = filesProtectedSize;
         this.filesNotProtectedSize = filesNotProtectedSize;
+        images = new KindSizes(imagesCount, imagesProtectedCount, imagesProtectedSize, imagesNotProtectedSize);
+        files = new KindSizes(filesCount, filesProtectedCount, filesProtectedSize, filesNotProtectedSize);
 
         // Calculate derived fields
-        filesTotalSize = filesProtectedSize + filesNotProtectedSize;
-        imagesTotalSize = imagesProtectedSize + imagesNotProtectedSize;
+        filesTotalSize = files.totalSize();
+        imagesTotalSize = images.totalSize();
         // For images with 100 protected and 50 unprotected bytes and files with 30 and 20,
         // imagesTotalSize is 150, filesTotalSize 50 and totalSize 200.
         totalSize = filesTotalSize + imagesTotalSize;
@@ -63,13 +69,13 @@
         // The same four sizes split the other way: with the numbers above, protectedSize is 130
         // and notProtectedSize 70. Because both sides sum the same four values, protectedSize plus
         // notProtectedSize always equals totalSize, even after wrapping.
-        protectedSize = imagesProtectedSize + filesProtectedSize;
-        notProtectedSize = imagesNotProtectedSize + filesNotProtectedSize;
+        protectedSize = images.protectedSize + files.protectedSize;
+        notProtectedSize = images.notProtectedSize + files.notProtectedSize;
 
         // No relation between counts is enforced. For example, imagesCount 3 and filesCount 4 give
         // totalCount 7 whatever the protected counts are.
-        totalCount = imagesCount + filesCount;
-        protectedCount = filesProtectedCount + imagesProtectedCount;
+        totalCount = images.count + files.count;
+        protectedCount = files.protectedCount + images.protectedCount;
     }
 
     /**
@@ -85,28 +91,7 @@
             return false;
         }
         SizesModel other = (SizesModel) o;
-        if (imagesCount != other.imagesCount) {
-            return false;
-        }
-        if (imagesProtectedCount != other.imagesProtectedCount) {
-            return false;
-        }
-        if (imagesProtectedSize != other.imagesProtectedSize) {
-            return false;
-        }
-        if (imagesNotProtectedSize != other.imagesNotProtectedSize) {
-            return false;
-        }
-        if (filesCount != other.filesCount) {
-            return false;
-        }
-        if (filesProtectedCount != other.filesProtectedCount) {
-            return false;
-        }
-        if (filesProtectedSize != other.filesProtectedSize) {
-            return false;
-        }
-        return filesNotProtectedSize == other.filesNotProtectedSize;
+        return images.sameAs(other.images) && files.sameAs(other.files);
     }
 
     /**
@@ -128,11 +113,41 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("SizesModel(imagesCount=").append(imagesCount).append(", imagesProtectedCount=")
-                .append(imagesProtectedCount).append(", imagesProtectedSize=").append(imagesProtectedSize)
-                .append(", imagesNotProtectedSize=").append(imagesNotProtectedSize).append(", filesCount=")
-                .append(filesCount).append(", filesProtectedCount=").append(filesProtectedCount)
-                .append(", filesProtectedSize=").append(filesProtectedSize).append(", filesNotProtectedSize=")
-                .append(filesNotProtectedSize).append(')').toString();
+        StringBuilder sb = new StringBuilder("SizesModel(");
+        images.appendTo(sb, "images").append(", ");
+        files.appendTo(sb, "files").append(')');
+        return sb.toString();
+    }
+
+    // Inputs for one kind of item, images or files
+    private static final class KindSizes {
+        final int count;
+        final int protectedCount;
+        final long protectedSize;
+        final long notProtectedSize;
+
+        KindSizes(int count, int protectedCount, long protectedSize, long notProtectedSize) {
+            this.count = count;
+            this.protectedCount = protectedCount;
+            this.protectedSize = protectedSize;
+            this.notProtectedSize = notProtectedSize;
+        }
+
+        long totalSize() {
+            return protectedSize + notProtectedSize;
+        }
+
+        boolean sameAs(KindSizes other) {
+            return count == other.count && protectedCount == other.protectedCount
+                    && protectedSize == other.protectedSize && notProtectedSize == other.notProtectedSize;
+        }
+
+        // Appends the four labelled values, each label being the prefix followed by the field name
+        StringBuilder appendTo(StringBuilder sb, String prefix) {
+            return sb.append(prefix).append("Count=").append(count)
+                    .append(", ").append(prefix).append("ProtectedCount=").append(protectedCount)
+                    .append(", ").append(prefix).append("ProtectedSize=").append(protectedSize)
+                    .append(", ").append(prefix).append("NotProtectedSize=").append(notProtectedSize);
+        }
     }
 }
